The object that serves all these callbacks picks its work by a bare integer. Whoever creates or reads one has to search the branches to learn what 9 or 21 means and which captured types belong to it. The analytics callback makes this worse by repeating the same listener and event-time casts in all ten branches, so the payload type, the only thing that varies, is hard to spot. Every explicitly handled value should have a readable name that creators can also use, with its expected types documented in one place. Existing integers must keep selecting the same work, and wrong pairings must still throw ClassCastException.

The constructor takes an `Int` called `a` and two `Any?` values, `b` and `c`. The compiler therefore cannot help anyone who pairs them wrongly. The only record of what a given integer means is the branch that handles it or the comment above its callback, and those are spread over several callbacks. To learn that 21 needs a `String` and a `BaseUniversalVideoPlayerControllerTV`, I have to find the right `when` and read its casts.

The listener callback has a second problem. It has nine numbered branches and an `else`, and each of the ten casts `listener` to `AnalyticsListener?` and `b` to `AnalyticsListener.EventTime?`. Only the type of `c` and the static helper on `DefaultAnalyticsCollector` differ from branch to branch. Those two facts are what a reader needs, and they sit among lines that are the same everywhere. A wrong payload type pasted into one branch would be easy to overlook.

I want to solve both together, because they are the same difficulty: the mapping from selector to types is hard to read. I give each explicitly handled value a constant in a companion object, and I write next to it what `b` and `c` must be. The `when` labels then use the constants. In the listener callback I do the two common casts once at the top, so each branch shrinks to a label and one helper call.

The constants are `const val`, so they are plain `Int` values that are inlined at compile time. A creator that passes 21 today gets the same branch afterwards, because `EVENT_ADS_REQUEST` is 21. Neither the constructor nor the type of `a` changes. I make the constants public because the creator is the one who has to get the pairing right, and a private name would help only readers of the branches.

An enum or a sealed hierarchy would be stronger, since it could tie each selector to its types. However, it would replace the `Int` parameter or need a second constructor that maps back to integers, and anything that already passes a number would probably have to move with it. Splitting the object into one class per callback is a larger version of the same problem. Named integers give most of the readability and leave existing construction alone.

I also consider typed factory functions, one per selector, which would catch a wrong pairing at compile time. That would be about two dozen functions if the `else` cases are included, and the integer labels would still need names. The constants are a sensible first step, and factories could be built on them later if that proves worthwhile.

The values share one number space but serve different callbacks, so I prefix the names by callback family: `EVENT_`, `UPLOAD_`, `ANALYTICS_`, `TRACK_INFO_` and `CONFIG_`. Without a prefix, a name such as `METADATA` or `DATE` would say too little at a construction site. Within a family I name the value after what tells it apart. In the analytics, upload, track-info and config families that is the type of `c`, because it is the cast that the branch performs.

The `else` branches need a decision. In the listener callback every value other than 4, 5 and 7 to 13 leads to the `VideoSize` cast, so no single number stands for it. If I invented a constant for that case, I would suggest that one particular value is required, and the code does not say so. I therefore leave every `else` as it is and state in the documentation of the companion object that any value a callback does not list takes its `else` branch. Turning unknown values into an error would change behaviour for objects that work today, so I leave that alone.

An ordinary case shows that the result holds. Take `a = 13`, an `EventTime` in `b`, a `Metadata` in `c` and an `AnalyticsListener` as the argument. Today the branch casts `c` to `Metadata?`, then casts the listener and `b`, and calls `DefaultAnalyticsCollector.W`. Afterwards `b` and the listener are cast first, 13 matches `ANALYTICS_METADATA`, and `W` receives the same three values in the same order. With `a = 6` no label matches in either form, so `c` is cast to `VideoSize?` and `E` is called.

Moving the common casts to the top has one small consequence. Today the cast of `c` runs first, then the cast of the listener, and the cast of `b` last. Suppose `a = 4`, `b` holds a `String` and `c` holds a `Tracks`. Today the failure names `AudioAttributes`, whereas afterwards it names `AnalyticsListener.EventTime`, because `b` is checked first. Both are `ClassCastException`, and both are thrown before any helper runs. If only one of the three values is wrong, the same cast fails as before. I accept this, since the message for a doubly wrong object is not something a caller should depend on.

Null handling stays the same in that callback. All the casts there are to nullable types, so a null event time, payload or listener still passes through to the helper. The branch for 10 still casts `c` only to `List<*>?` and does not check the elements, so I keep the comment that says so. The `return` at the end of each branch is redundant, because nothing follows the `when`, and it can go.

The remaining callbacks need only their labels changed. In `execute`, 2 becomes `UPLOAD_ITERABLE`, and the call to `Uploader.e` stays as it is. In the continuation, 17 and 18 become `CONFIG_DATE` and `CONFIG_HASH_MAP`, and the track-info factory compares with `TRACK_INFO_INT_ARRAY` instead of 15. For the events, 1, 21, 22 and 23 get `EVENT_` names. The comment in the branch for 23 refers to branch 21 by number, so I make it use the name too.

The branches for 21 and 23 look alike, and I am tempted to merge them. They cast `c` to two different controller types, though, and I would have to check how those types relate before sharing code between them. That is a question about ad handling and not about reading the selector, so I leave both bodies alone. I also rewrite the comment above the listener callback, because it says that each branch casts `b`, which is no longer true once that cast happens a single time.

A test should pin down the numbers first, since a mistyped constant is the most likely mistake here: `EVENT_PLAYBACK` is 1, `ANALYTICS_METADATA` is 13, `EVENT_LIVE_ADS_REQUEST` is 23, and so on for all seventeen. Next I would invoke the listener callback for each analytics value with a matching payload and a recording `AnalyticsListener`, and check that the expected listener method is reached. One more case with an unlisted value such as 6 should cover the `VideoSize` path, and one with a mismatched payload should expect `ClassCastException`.

@@ -69,6 +69,42 @@
     OnCanceledListener {
 
     /**
+     * Names for the values of a that a callback lists explicitly, with the types that b and c must
+     * have. Any value that a callback does not list takes the else branch of that callback.
+     */
+    companion object {
+        // processEvent: MediaPlayerPlayback and Video
+        const val EVENT_PLAYBACK = 1
+        // processEvent: ad tag URL as String and BaseUniversalVideoPlayerControllerTV
+        const val EVENT_ADS_REQUEST = 21
+        // processEvent: BaseUniversalVideoPlayerControllerTV and BrightcoveExoPlayerVideoView
+        const val EVENT_ADS_MANAGER = 22
+        // processEvent: ad tag URL as String and LiveEpisodeVideoPlayerControllerTV
+        const val EVENT_LIVE_ADS_REQUEST = 23
+
+        // execute: Uploader and Iterable
+        const val UPLOAD_ITERABLE = 2
+
+        // invoke: b is always AnalyticsListener.EventTime, and c has the type named here
+        const val ANALYTICS_AUDIO_ATTRIBUTES = 4
+        const val ANALYTICS_PLAYBACK_PARAMETERS = 5
+        const val ANALYTICS_CUE_GROUP = 7
+        const val ANALYTICS_PLAYER_COMMANDS = 8
+        const val ANALYTICS_TRACK_SELECTION_PARAMETERS = 9
+        const val ANALYTICS_CUE_LIST = 10
+        const val ANALYTICS_TRACKS = 11
+        const val ANALYTICS_DEVICE_INFO = 12
+        const val ANALYTICS_METADATA = 13
+
+        // create: DefaultTrackSelector.Parameters and IntArray
+        const val TRACK_INFO_INT_ARRAY = 15
+
+        // then: ConfigFetchHandler, with c as Date or HashMap
+        const val CONFIG_DATE = 17
+        const val CONFIG_HASH_MAP = 18
+    }
+
+    /**
      * Ignores a and always forwards b and c. The nullable casts let null through, but a non-null
      * value of another type throws.
      */
@@ -83,13 +119,13 @@
      */
     override fun processEvent(event: Event) {
         when (a) {
-            1 -> {
+            EVENT_PLAYBACK -> {
                 // Passes b, c and the unchanged event straight through and returns nothing of its
                 // own.
                 MediaPlayerPlayback.e(b as MediaPlayerPlayback?, c as Video?, event)
                 return
             }
-            21 -> {
+            EVENT_ADS_REQUEST -> {
                 // Attach an IMA ads request for the tag URL and hand the event back to the player
                 val videoUrl = b as String
                 val videoController = c as BaseUniversalVideoPlayerControllerTV
@@ -106,7 +142,7 @@
                 videoController.videoView?.eventEmitter?.respond(event)
                 return
             }
-            22 -> {
+            EVENT_ADS_MANAGER -> {
                 val videoController = b as BaseUniversalVideoPlayerControllerTV
                 val videoView = c as BrightcoveExoPlayerVideoView
                 // The safe cast yields null when the key is missing or holds something other than
@@ -124,10 +160,10 @@
                 }
                 return
             }
-            23 -> {
+            EVENT_LIVE_ADS_REQUEST -> {
                 // Attach an IMA ads request for the tag URL and hand the event back to the player
                 val videoUrl = b as String
-                // Same steps as branch 21, but c must be cast to the live-episode controller type.
+                // Same steps as EVENT_ADS_REQUEST, but c must be the live-episode controller type.
                 val videoController = c as LiveEpisodeVideoPlayerControllerTV
                 event.properties["adsRequests"] =
                     arrayListOf(ImaSdkFactory.getInstance().createAdsRequest().apply {
@@ -160,73 +196,35 @@
     }
 
     /**
-     * Each branch casts b to the event time and c to one payload type, then hands both to a helper
-     * along with the listener. a selects the payload type. For example, a = 6 matches no listed
-     * case, so it falls to the else branch and c is cast to VideoSize.
+     * Casts b to the event time and the listener to AnalyticsListener once, then hands both to a
+     * helper along with c, cast to the payload type that a selects. For example, a = 6 matches no
+     * listed case, so it falls to the else branch and c is cast to VideoSize.
      */
     override fun invoke(listener: Any?) {
+        val eventTime = b as AnalyticsListener.EventTime?
+        val eventListener = listener as AnalyticsListener?
         when (a) {
-            4 -> {
-                val audioAttributes = c as AudioAttributes?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.U(b as AnalyticsListener.EventTime?, audioAttributes, eventListener)
-                return
-            }
-            5 -> {
-                val playbackParameters = c as PlaybackParameters?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.Y(b as AnalyticsListener.EventTime?, playbackParameters, eventListener)
-                return
-            }
-            7 -> {
-                val cues = c as CueGroup?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.d0(b as AnalyticsListener.EventTime?, cues, eventListener)
-                return
-            }
-            8 -> {
-                val availableCommands = c as Player.Commands?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.C(b as AnalyticsListener.EventTime?, availableCommands, eventListener)
-                return
-            }
-            9 -> {
-                val trackSelectionParameters = c as TrackSelectionParameters?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.i0(b as AnalyticsListener.EventTime?, trackSelectionParameters, eventListener)
-                return
-            }
-            10 -> {
+            ANALYTICS_AUDIO_ATTRIBUTES ->
+                DefaultAnalyticsCollector.U(eventTime, c as AudioAttributes?, eventListener)
+            ANALYTICS_PLAYBACK_PARAMETERS ->
+                DefaultAnalyticsCollector.Y(eventTime, c as PlaybackParameters?, eventListener)
+            ANALYTICS_CUE_GROUP ->
+                DefaultAnalyticsCollector.d0(eventTime, c as CueGroup?, eventListener)
+            ANALYTICS_PLAYER_COMMANDS ->
+                DefaultAnalyticsCollector.C(eventTime, c as Player.Commands?, eventListener)
+            ANALYTICS_TRACK_SELECTION_PARAMETERS ->
+                DefaultAnalyticsCollector.i0(eventTime, c as TrackSelectionParameters?, eventListener)
+            ANALYTICS_CUE_LIST ->
                 // The element type of the list is not checked here; only the list itself is cast.
-                val cueList = c as List<*>?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.h0(b as AnalyticsListener.EventTime?, cueList, eventListener)
-                return
-            }
-            11 -> {
-                val tracks = c as Tracks?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.R(b as AnalyticsListener.EventTime?, tracks, eventListener)
-                return
-            }
-            12 -> {
-                val deviceInfo = c as DeviceInfo?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.w(b as AnalyticsListener.EventTime?, deviceInfo, eventListener)
-                return
-            }
-            13 -> {
-                val metadata = c as Metadata?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.W(b as AnalyticsListener.EventTime?, metadata, eventListener)
-                return
-            }
-            else -> {
-                val videoSize = c as VideoSize?
-                val eventListener = listener as AnalyticsListener?
-                DefaultAnalyticsCollector.E(b as AnalyticsListener.EventTime?, videoSize, eventListener)
-                return
-            }
+                DefaultAnalyticsCollector.h0(eventTime, c as List<*>?, eventListener)
+            ANALYTICS_TRACKS ->
+                DefaultAnalyticsCollector.R(eventTime, c as Tracks?, eventListener)
+            ANALYTICS_DEVICE_INFO ->
+                DefaultAnalyticsCollector.w(eventTime, c as DeviceInfo?, eventListener)
+            ANALYTICS_METADATA ->
+                DefaultAnalyticsCollector.W(eventTime, c as Metadata?, eventListener)
+            else ->
+                DefaultAnalyticsCollector.E(eventTime, c as VideoSize?, eventListener)
         }
     }
 
@@ -236,7 +234,7 @@
      */
     override fun execute(): Any? {
         return when (a) {
-            2 -> {
+            UPLOAD_ITERABLE -> {
                 Uploader.e(b as Uploader?, c as Iterable<*>?)
             }
             else -> {
@@ -251,10 +249,10 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (a) {
-            17 -> {
+            CONFIG_DATE -> {
                 ConfigFetchHandler.c(b as ConfigFetchHandler?, c as Date?, task)
             }
-            18 -> {
+            CONFIG_HASH_MAP -> {
                 ConfigFetchHandler.d(b as ConfigFetchHandler?, c as HashMap<*, *>?, task)
             }
             else -> {
@@ -273,7 +271,7 @@
         formatSupport: IntArray?
     ): List<DefaultTrackSelector.TrackInfo> {
         return when (a) {
-            15 -> {
+            TRACK_INFO_INT_ARRAY -> {
                 DefaultTrackSelector.b(
                     b as DefaultTrackSelector.Parameters?,
                     c as IntArray?,
